The finished-timer screen crashes when its launching intent lacks the expected extras. If it is reopened without extras, for example from the recent apps list, or without a mode or tea name, it fails with a NullPointerException. Without extras there is nothing to show, so it should close quietly. A missing name or mode should still show the alert. Each case should leave a warning in the log.

Right now onCreate calls getIntent().getExtras() and uses the result straight away. It also relies on SetNotification and SetText being non-null strings, and the comment above those lines says so. TeaTimerReceiver probably always fills all three keys. Android can still start this activity another way, though: from the recent apps list, or after the process is recreated with a bare intent. In that case getExtras() returns null and the first bundle.getString throws. If only SetText is missing, setupView fails on setText.equalsIgnoreCase(""). If only SetNotification is missing, the crash comes later at setNotification.equalsIgnoreCase("2"), after the view is already built. In every case the user sees a force-close instead of an alert.

I want the fix to follow what each case means. With no extras bundle at all there is no finished timer to describe. Showing the screen with "00:00" and no name would be misleading, so onCreate should log a warning, call finish() and return before getSettings and setupView run. With a bundle present, a missing SetText or SetNotification becomes an empty string. The code already treats an empty name as "no name", so the screen still shows the timer and the alert text. An empty mode falls through both the "2" and "3" checks, so no status bar notification is posted. mNM then stays null, and onClick already handles that. I considered making the status bar path the default for an unknown mode. I rejected it: posting a notification for an intent the activity doesn't understand is guesswork.

The current log() helper writes nothing, because LOG_ENABLED is false. Messages routed through it would vanish. These are unexpected conditions rather than debug traces, so I call Log.w with LOG_TAG directly, which writes them regardless. Log is already imported and used in the file.

The dispatch at the end of onCreate gets a final else that warns about any mode other than "2" or "3", quoting the value. That covers the missing-mode case, so the substitution step does not also warn about the mode and the message appears only once. A missing SetText gets its own warning where it is replaced. The receiver probably only launches this screen with "2" or "3", so the new warning should not fire in normal use. Either way it only logs; nothing the screen does for those modes changes. The old comment about the extras contract becomes false, so I rewrite it to describe the fallback. A missing SetTime is left alone: getInt already returns 0, which shows as "00:00" without crashing.

For example, an intent with no extras currently crashes on the first getString. With the change it logs "onCreate: launched without extras, closing the alert screen" and the activity finishes. An intent with SetTime 300000 and SetText "Green tea" but no SetNotification currently builds the screen, then crashes. With the change it shows "Green tea" and "05:00", posts no notification, and logs the unknown mode "". A Robolectric test should pin down that an intent without extras leaves the activity finishing. It should also check that one missing SetText shows an empty tea name and the formatted time.

@@ -79,12 +79,26 @@
         setContentView(R.layout.animation);
         
         mContext = getApplicationContext();
-        // The extras must hold SetNotification and SetText as non-null strings, because both are
-        // later compared with equalsIgnoreCase; TeaTimerReceiver fills all three keys.
+        // TeaTimerReceiver fills all three keys. A launch without them, for example from the
+        // recent apps list, has no finished timer to show, so it is handled here instead of
+        // failing later in the equalsIgnoreCase checks.
         Bundle  bundle=getIntent().getExtras();
+        if (bundle == null) {
+        	Log.w(LOG_TAG, "onCreate: launched without extras, closing the alert screen");
+        	finish();
+        	return;
+        }
 		setNotification = bundle.getString("SetNotification");
 		setTime = bundle.getInt("SetTime");
-		setText = bundle.getString("SetText");		
+		setText = bundle.getString("SetText");
+		// A missing mode or tea name becomes an empty string: the screen still shows, without a
+		// name, and the mode check at the end of onCreate reports a missing mode.
+		if (setNotification == null)
+			setNotification = "";
+		if (setText == null) {
+			Log.w(LOG_TAG, "onCreate: extra SetText missing, showing no tea name");
+			setText = "";
+		}
 		// Computed before setupView and the status bar path, since both display it.
 		setTimeStr = time2humanStr(setTime);
 		
@@ -103,6 +117,10 @@
 			onAnimationNotification();
 		else if (setNotification.equalsIgnoreCase("3"))
 			onStatusBarAnimationNotification();
+		// Any other mode, including a missing one, leaves only this screen; the warning makes an
+		// unexpected value from the launching intent traceable.
+		else
+			Log.w(LOG_TAG, "onCreate: unknown notification mode \"" + setNotification + "\", no status bar notification posted");
     }	
 	
 	/* ====================== On Click Button ====================== */
